A function definition can currently hold a name and script body that can never work, and nothing in the class notices. An empty name, a name with stray spaces, a name that is not an identifier, an empty script, or a script that never mentions the function's name all load from the ini and save back without complaint. The mistake only surfaces later, when the script engine compiles the body and calls the function by name. The definition should be able to report its own problems, one readable message each, so an editor or loader can reject or flag it before registration.

The class is a plain holder for one script function. It has the name, title, return type code, a ScriptParams set, the infinite-parameter flag, help text and the script body, and it copies them to and from a section of a BufferIni. loadFromIni reads whatever is there and falls back to empty strings for missing keys. saveToIni writes whatever the fields hold. The setters assign without looking at the value. At no point does the class ask whether the definition makes sense.

That matters because of how the definition is used. Elsewhere in the program the script body is compiled and then the function is invoked with script.call(funcScript.getName(), args). The same name is handed to functions.addFunc when the function is registered. So the name is not just a label. It is the identifier the script engine must find inside the compiled body.

Several cheap mistakes break that contract. A section with no name key gives "" after loadFromIni. A name typed as "sum total" or " sum" cannot be a callable identifier. An empty script compiles to nothing. A script that defines sumAll while the definition says sum compiles fine and then fails when called. None of these are caught where the definition is created or loaded, so the failure turns up far from its cause.

What I want is a check on the definition itself. It returns a list of human-readable problems and nothing else: no exceptions, no mutation. A caller that only needs a yes or no gets a small convenience that tests whether the list is empty. A list beats a boolean because an editor can show every problem at once. A list beats throwing because loadFromIni and the callers that build definitions should keep behaving exactly as they do today. Existing ini files that hold a broken definition must still load, and the existing listeners must still receive the same values from the getters.

I considered checking inside the setters or inside loadFromIni and rejecting bad values there. That would change what callers get today. A setter that throws, or a load that skips a section, alters results that the listener code relies on. It could also make saved data unreadable. Keeping the check separate and opt-in leaves every current path untouched.

The name rules come first. An empty or null name gives one message. A name whose trimmed form differs from itself gets its own message, because that is the typical hand-editing slip in an ini and is worth naming precisely. Otherwise the name must be an identifier: the first character passes Character.isJavaIdentifierStart and the rest pass Character.isJavaIdentifierPart. The script language is not pinned down in this class. Its identifier rules are probably close enough to these that a name passing them is callable, and a name failing them almost certainly is not. Using the standard library keeps Unicode letters working, which matters for a codebase whose comments are in Chinese.

For the script, an empty or whitespace-only body gets a message. If the body is present and the name is a valid identifier, I also require the name to appear in the body as a whole word. I search with indexOf and accept a hit only when the character before and the character after are not identifier parts, or when the hit touches the start or end of the text. I deliberately do not demand a particular declaration form such as a keyword followed by the name. This class does not know the script dialect, and a stricter pattern would flag valid bodies. The whole-word test is weaker but has no false alarms of that kind, and it still catches the common mismatch. I skip this test when the name is already invalid, to avoid a second, derived complaint about the same root problem.

Matching is case-sensitive. FuncScripts compares names with equalsIgnoreCase when looking a definition up. The engine call, however, passes getName() unchanged, so the case in the body has to match what is called. A body defining Sum for a definition named sum is exactly the kind of mismatch the check should reveal.

Two examples. Take name "add" and script "function addAll(a){ return a; }". Today this loads and saves silently. Under the new check, indexOf finds "add" at position 9, but the following character 'A' is an identifier part. The next search from position 10 finds nothing, so the result is one message: "function script does not mention the function name: add". Now take a section with no name key and an empty script. Today it loads as name "" and script "". Under the new check it yields two messages, "function name is empty" and "function script is empty", in that order.

A name such as " sum" reports only the surrounding-spaces message, not a second identifier message, because the checks are chained with else-if. The order of messages is fixed as name problems first, then script problems, so the result is predictable for tests and for display.

The params, title, comment, return type and infinite flag are left out of the check. The class does not know which return type codes are valid. Those codes are interpreted by switch statements in the listeners. Parameter rules belong to ScriptParams, whose structure this class only forwards to. Guessing at either would invent rules, so the check stays with what this class can judge: that the name it will be called by exists in the body it carries.

The messages live as private constants next to the existing idt_ keys, in the same naming style, so the texts are in one place. The return type is a raw List to match the pre-generics style of the file, which uses StringBuffer and a cast in clone. That needs imports of java.util.List and java.util.ArrayList. The header comment, the class Javadoc and the loadFromIni comment each gain a sentence saying that values are not checked on load and where the check lives. The setters for name and script get short notes on what the check expects, without changing their behaviour. clone, toString and the ini methods stay as they are.

A test should pin down each message and the order. It should cover an empty name, a padded name, a name starting with a digit such as "1x", an empty script, a whitespace-only script, a name that appears only as a prefix of a longer identifier, a name at the very start and at the very end of the body, and a case mismatch. It should also confirm that a correct definition yields an empty list and reports valid, and that calling the check changes no field.

@@ -2,14 +2,20 @@
  * Describes one script function: its name, title, return type code, a ScriptParams parameter set,
  * whether it takes any number of arguments, help text and the script body. loadFromIni and
  * saveToIni read and write these as keys of a named section of a shared BufferIni. The parameters
- * are kept as a nested ini under "params", which ScriptParams handles itself.
+ * are kept as a nested ini under "params", which ScriptParams handles itself. Values are stored as
+ * given; validate reports, without changing anything, whether the name is a usable identifier and
+ * whether the script body is present and mentions that name.
  */
 package com.cyvonia.ezReport.report;
 
 import com.cyvonia.util.inifile.BufferIni;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * <b>函数脚本定义</b>
+ * <p>Definitions are not checked when set or loaded; call validate() before registering one.
  *
  */
 public class FuncScript implements java.lang.Cloneable, java.io.Serializable 
@@ -44,6 +50,10 @@
 		params = new ScriptParams();
 	}
     
+	/**
+	 * The name is used as given. validate expects an identifier without surrounding spaces, since
+	 * the function is called by exactly this name.
+	 */
     public void setName(String v)
 	{
         this.name = v;
@@ -77,6 +87,10 @@
         this.comment = v;
     }
     
+	/**
+	 * The body is stored as given. validate expects it to be non-blank and to mention the function
+	 * name as a whole word, matching case.
+	 */
 	public void setScript(String v)
 	{
         this.script = v;
@@ -119,7 +133,8 @@
 
 	/**
 	 * Returns with nothing changed when ini is null. Missing string keys give empty strings rather
-	 * than null, the return type defaults to 0 and the flag to false.
+	 * than null, the return type defaults to 0 and the flag to false. Nothing read is checked, so a
+	 * broken definition still loads; use validate to find out whether it can be called.
 	 */
 	public void loadFromIni(String secName, BufferIni ini)
 	{
@@ -150,6 +165,53 @@
 		ini.writeBoolean(secName,idt_isinfiniteparam,isInfiniteParam);
 		ini.writeString(secName, idt_comment, comment);
 		ini.writeString(secName, idt_script, script);
+	}
+
+	/**
+	 * Checks whether this definition can be registered and called by its name. Returns one message
+	 * per problem, name problems before script problems; an empty list means none were found. No
+	 * field is changed and nothing is thrown. Params, return type and flags are not checked.
+	 */
+	public List validate()
+	{
+		List problems = new ArrayList();
+		boolean nameOk = false;
+
+		if(name == null || name.length() == 0)
+		{
+			problems.add(msg_noname);
+		}
+		else if(!name.trim().equals(name))
+		{
+			problems.add(msg_namespaces + name);
+		}
+		else if(!isIdentifier(name))
+		{
+			problems.add(msg_badname + name);
+		}
+		else
+		{
+			nameOk = true;
+		}
+
+		if(script == null || script.trim().length() == 0)
+		{
+			problems.add(msg_noscript);
+		}
+		else if(nameOk && !mentionsName(script, name))
+		{
+			problems.add(msg_nameunused + name);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	public String toString()
@@ -190,6 +252,40 @@
 		return dup;
 	}
 
+	/**
+	 * True when s is non-empty, starts with a character that may start an identifier and goes on
+	 * with characters that may continue one.
+	 */
+	private static boolean isIdentifier(String s)
+	{
+		if(s == null || s.length() == 0) return false;
+		if(!Character.isJavaIdentifierStart(s.charAt(0))) return false;
+		for(int i = 1; i < s.length(); i++)
+		{
+			if(!Character.isJavaIdentifierPart(s.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when word occurs in text as a whole word, that is not directly preceded or followed by
+	 * an identifier character. The comparison is case-sensitive.
+	 */
+	private static boolean mentionsName(String text, String word)
+	{
+		int from = 0;
+		while(true)
+		{
+			int pos = text.indexOf(word, from);
+			if(pos < 0) return false;
+			int end = pos + word.length();
+			boolean startOk = pos == 0 || !Character.isJavaIdentifierPart(text.charAt(pos - 1));
+			boolean endOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			if(startOk && endOk) return true;
+			from = pos + 1;
+		}
+	}
+
     private static final String idt_name="name";
 	private static final String idt_title="title";
 	private static final String idt_returntype="returntype";
@@ -197,4 +293,10 @@
 	private static final String idt_isinfiniteparam="isinfiniteparam";
 	private static final String idt_comment="comment";
 	private static final String idt_script="script";
+
+	private static final String msg_noname="function name is empty";
+	private static final String msg_namespaces="function name has leading or trailing spaces: ";
+	private static final String msg_badname="function name is not a valid identifier: ";
+	private static final String msg_noscript="function script is empty";
+	private static final String msg_nameunused="function script does not mention the function name: ";
 }
